The code that places a menu group tile works out width and horizontal position, then repeats the same arithmetic for height and vertical position. The shift for the last column or row is buried in long conditions that are hard to check, and a fix to one axis can easily miss the other. The button's label is also written out three times, both when a tile is filled and when it is blanked. Please state each of these rules once. Every tile must keep the size, position and text it gets today.

The init method does two jobs in these lines: it works out the geometry of a tile, and it labels the inner toggle button. The geometry is written twice, once with locx, MENU_GRP_COLS and MENU_GRP_CORRECTION_X, and once with locy, MENU_GRP_ROWS and MENU_GRP_CORRECTION_Y. The two halves have the same shape and differ only in names, so whoever changes the rule has to change it twice and compare two five-line conditionals by eye.

There is smaller noise as well. vWidth and xUnit both hold MENU_GRP_WIDTH_UNIT, the former multiplied by 1, and vHeight and yUnit repeat that for the height. A reader has to stop and confirm that the size unit and the position unit really are one number. One local per axis can serve both purposes.

The real awkwardness is the position shift. It runs when the correction is positive and the location is greater than the count minus the correction constant, and it adds the location minus that same difference. But the correction local is only non-zero when the location equals the count minus one. Substituting that, the amount added is the correction minus one, and the second comparison only asks whether that amount is above zero. The grid size cancels out completely, which the present form hides.

So the shift is the larger of zero and the correction less one. Take the existing example: a width unit of 100, five columns, a correction of 2 and locx 4. Today gCorrectionX becomes 2, 4 is greater than 3, and xPos is 400 + 4 - 3, which is 401, with a width of 102. In the shorter form the correction is again 2, the position is 400 plus the larger of 0 and 1, again 401, and the width is still 102.

The boundary cases need the same care. With a correction of 1 in the same grid, the present test asks whether 4 is greater than 4, so nothing is added and xPos stays 400; the new form adds the larger of 0 and 0 and also gives 400. With a correction of 0 both give 400. A negative correction would fail the present greater-than-zero test and leave the position alone, while still narrowing the tile, and clamping at zero preserves exactly that.

Tiles away from the edge matter too. With a correction of 3 and locx 3 in a five-column grid, 3 is greater than 2, so the second comparison alone would shift the tile. It does not today, because gCorrectionX is 0 there. The new calculation takes the correction already decided for that tile, not the raw constant, so it yields 300 as before. This is why the edge decision has to come first and feed the offset.

I split the geometry into two small private static helpers. edgeCorrection takes a location, a count and a correction and returns the correction only for the last index. tileOffset takes a unit, a location and the correction that applies to the tile. Both work on plain ints, so each axis is one call with its own arguments. One helper returning both numbers would need an array or a small holder class, which is more machinery than two sums deserve.

Another option is to keep the current conditional and just move it into a shared method. That removes the duplication, but the method would need the count and the raw constant as well as the applied correction, and the reader would still have to rediscover that the count cancels. Since the reduction can be proved from the edge condition, I prefer to state the simple rule and keep a worked example beside it.

The label has the same kind of repetition. init passes getName0 to setText, setTextOn and setTextOff, and clearBtnState passes an empty string to the same three setters in the same order. The three belong together because a ToggleButton shows its on or off text according to its checked state, so missing one leaves a stale label after a toggle. A private setBtnLabel method makes that a single step. I give it a CharSequence parameter, which is what those setters accept, and keep the order of the calls.

Nothing changes for the rest of the program. ManualFunctionsLayout builds the tile, calls init, attaches the click listener and sets the checked state, and all of those signatures stay as they are. The new methods are private, so the RetailMenuGrpView_ subclass is not affected. The grid values are still read from ManualFunctionsLayout each time init runs, which matters if any of them are assigned at runtime; I have not assumed that they are constants.

Failure behaviour also holds. The geometry still starts by dereferencing this.menuGrp just after it is assigned, so a null group still ends in a NullPointerException at the same stage, before any layout params are set. Turning that into something gentler is a separate decision and does not belong in a cleanup. The comments need to follow the logic: the explanation of who gains the extra size and the numeric example move to the helpers, and the remark about layout params and translation stays where it is.

A test should pin down the outcomes on the view and leave the helpers alone. For both axes it should check a middle tile, a last tile with a correction of 2, and a last tile with a correction of 1, comparing the layout params and the translation. The corner tile is worth including because both corrections apply at once and a swapped argument would show there. For the label, it should toggle the checked state after init and after clearBtnState and confirm that the text stays the group name and empty respectively.

@@ -45,39 +45,16 @@
 		}
 		this.menuGrp = menuGrp;
 		
-		int vWidth = ManualFunctionsLayout.MENU_GRP_WIDTH_UNIT * 1;
-		int vHeight = ManualFunctionsLayout.MENU_GRP_HEIGHT_UNIT * 1;
-		int xUnit = ManualFunctionsLayout.MENU_GRP_WIDTH_UNIT;
-		int yUnit = ManualFunctionsLayout.MENU_GRP_HEIGHT_UNIT;
-		
-		int gCorrectionX = 0;
-		int gCorrectionY = 0;
-		
-		// Only tiles in the last column or the last row gain the extra width or height given by
-		// the correction constants.
-		if (this.menuGrp.getLocx() == ManualFunctionsLayout.MENU_GRP_COLS - 1)
-			gCorrectionX = ManualFunctionsLayout.MENU_GRP_CORRECTION_X;
+		int vWidth = ManualFunctionsLayout.MENU_GRP_WIDTH_UNIT;
+		int vHeight = ManualFunctionsLayout.MENU_GRP_HEIGHT_UNIT;
 
-		if (this.menuGrp.getLocy() == ManualFunctionsLayout.MENU_GRP_ROWS - 1)
-			gCorrectionY = ManualFunctionsLayout.MENU_GRP_CORRECTION_Y;
+		int gCorrectionX = edgeCorrection(this.menuGrp.getLocx(),
+				ManualFunctionsLayout.MENU_GRP_COLS, ManualFunctionsLayout.MENU_GRP_CORRECTION_X);
+		int gCorrectionY = edgeCorrection(this.menuGrp.getLocy(),
+				ManualFunctionsLayout.MENU_GRP_ROWS, ManualFunctionsLayout.MENU_GRP_CORRECTION_Y);
 
-		// Example: with a width unit of 100, locx 3 gives an xPos of 300 before any correction.
-		int xPos = xUnit * this.menuGrp.getLocx();
-		int yPos = yUnit * this.menuGrp.getLocy();
-
-		// Example: if MENU_GRP_COLS is 5 and MENU_GRP_CORRECTION_X is 2, the last column (locx 4)
-		// exceeds 3, so xPos becomes 400 + 4 - 3 = 401 and the width becomes 102.
-		if (gCorrectionX > 0
-				&& this.menuGrp.getLocx() > (ManualFunctionsLayout.MENU_GRP_COLS - ManualFunctionsLayout.MENU_GRP_CORRECTION_X))
-			xPos = xPos
-					+ this.menuGrp.getLocx()
-					- (ManualFunctionsLayout.MENU_GRP_COLS - ManualFunctionsLayout.MENU_GRP_CORRECTION_X);
-
-		if (gCorrectionY > 0
-				&& this.menuGrp.getLocy() > (ManualFunctionsLayout.MENU_GRP_ROWS - ManualFunctionsLayout.MENU_GRP_CORRECTION_Y))
-			yPos = yPos
-					+ this.menuGrp.getLocy()
-					- (ManualFunctionsLayout.MENU_GRP_ROWS - ManualFunctionsLayout.MENU_GRP_CORRECTION_Y);
+		int xPos = tileOffset(vWidth, this.menuGrp.getLocx(), gCorrectionX);
+		int yPos = tileOffset(vHeight, this.menuGrp.getLocy(), gCorrectionY);
 
 		// The size comes from layout params, while the position comes from translation offsets
 		// applied on top of where the parent lays the tile out.
@@ -85,9 +62,7 @@
 		this.setTranslationX(xPos);
 		this.setTranslationY(yPos);
 		
-		this.menuGrpBtn.setText(this.menuGrp.getName0());
-		this.menuGrpBtn.setTextOn(this.menuGrp.getName0());
-		this.menuGrpBtn.setTextOff(this.menuGrp.getName0());
+		setBtnLabel(this.menuGrp.getName0());
 		this.menuGrpBtn.setTextColor(getResources().getColorStateList(R.drawable.selector_mlayout_func_btn_textcolor));
 		this.menuGrpBtn.setBackground(getResources().getDrawable(R.drawable.selector_mlayout_func_btn_color));
 	}
@@ -96,9 +71,7 @@
 	 * 메뉴가 더 없을경우 사용할 빈 버튼
 	 */
 	public void clearBtnState() {
-		this.menuGrpBtn.setText("");
-		this.menuGrpBtn.setTextOn("");
-		this.menuGrpBtn.setTextOff("");
+		setBtnLabel("");
 		this.menuGrpBtn.setEnabled(false);
 		this.menuGrpBtn.setChecked(false);
 		
@@ -110,10 +83,38 @@
 	}
 
 	/**
+	 * A toggle button shows its on or off text depending on the checked state, so all the texts
+	 * are set together to keep one label in every state.
+	 */
+	private void setBtnLabel(CharSequence label) {
+		this.menuGrpBtn.setText(label);
+		this.menuGrpBtn.setTextOn(label);
+		this.menuGrpBtn.setTextOff(label);
+	}
+
+	/**
 	 * The listener goes on the inner button rather than on this tile, so a click reports the
 	 * button whose id init set from the group id.
 	 */
 	public void setOnToggleButtonListener(View.OnClickListener clickListener) {
 		menuGrpBtn.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Extra width or height of a tile along one axis. Only tiles in the last column or the last
+	 * row gain it; all others get 0.
+	 */
+	private static int edgeCorrection(int loc, int count, int correction) {
+		return loc == count - 1 ? correction : 0;
+	}
+
+	/**
+	 * Position of a tile along one axis. A tile with a correction above 1 is also shifted by that
+	 * correction less one.
+	 * Example: with a unit of 100, loc 3 without correction gives 300, and loc 4 with a
+	 * correction of 2 gives 400 + 1 = 401.
+	 */
+	private static int tileOffset(int unit, int loc, int correction) {
+		return unit * loc + Math.max(0, correction - 1);
+	}
 }
